Let a loaded note or question record be updated in place after a user's action. Today every method of the record touches one field, so related values drift apart: a new check state keeps the old label, a record pointed at another resource keeps the old attached objects, and a follow count can be stored below zero. Pinning, editing the text, changing a code with its label, moving a count and switching between question and note should each be one step that leaves the record consistent and tells the caller whether anything changed. Existing getters and setters must behave as before.

The record is a set of plain fields, and its header states outright that no method reads or changes more than one of them. That is enough while the object is only filled from a response and shown. It stops being enough once a screen wants to reflect a user's action without loading the list again, because most such actions touch two or more fields that only make sense together.

The clearest case is the code and name pairs. The comment above the name fields admits that nothing keeps checkStateName in step with checkState, and puts the duty on whoever changes the code. Take a record with check state "A" and the name "Waiting". A call to setCheckState("B") leaves getCheckStateName() returning "Waiting", so the record now describes "B" with the label of "A". Nothing fails; the label is simply wrong.

The obvious remedy would be for the code setter to clear the name whenever the code changes. I don't want that. The present setters are independent, so a caller or a JSON mapper may set the name first and the code second, and a clearing setter would then throw away a correct name. Whether any mapper here goes through setters still has to be checked, but leaving the setters alone makes the answer irrelevant.

So I add separate operations beside the setters, each taking the values that belong together. With changeCheckState("B", "Passed") on the same record, both fields move and the result is true; the same call again gives false. Subject code and open level get the same treatment. The name must be passed in because the record has no table from codes to labels, and inventing one here would duplicate wording that probably comes from the server.

An empty or null name is stored as empty, even when the code stays the same. I considered keeping the old name in that case, but then the outcome would depend on a comparison the caller does not see. Storing what is given is easier to explain, and a blank label is less harmful than a label for some other code.

The boolean result is there for list screens. They hold these records in adapters, and an update that changes nothing needs no redraw. To make the answer honest, the comparison treats null and "" as equal, just as the getters do. A field that was never set and one set to "" look the same from outside, so going from one to the other does not count as a change.

Pinning works on the "Y" and "N" values. Today a caller has to know those letters; changeTop takes a boolean and keeps the letters inside the class. Anything other than "Y" counts as not pinned, so unpinning a record whose top was never set returns false and leaves the field alone, and getTop() still gives "". Pinning that record stores "Y" and returns true.

Counts are the next weak spot. The setters make no range check, so a caller who subtracts one from a stale count of 0 and stores the result ends up with -1 on screen. moveFollowNum(-1) on 0 leaves 0 and returns false, and moveReplyNum(1) on 4 gives 5 and true. I leave the setters unchecked, since they may carry server values that should be kept as they are, and I amend the comment so that it speaks of the setters only.

Editing the text concerns title, content and the time of the last update. The time should move only when the text really differs, otherwise saving an untouched note would make it look fresh. changeText therefore returns early when both texts match. If the text differs but no time is given, the old time stays, because wiping it would lose information for no gain.

The attached objects are the subtlest part. When dataType, dataId or dataChildId changes, a shiti, video or ebook already held by the record belongs to the earlier resource. changeResource drops all five objects when any of those three values differs, and keeps them when only the type's label does. I could drop just the objects that no longer match, but that needs a mapping from type codes to objects which the record does not have, and a wrong guess would leave stale data behind.

This has a consequence for callers. One screen tests getShiti() for null before using it, while another reads getShiti().getTigan() directly, so code that moves a record to another resource has to attach the new object before such a row is drawn again. The documentation on changeResource says so, and the comment on getShiti() now names this second way of getting null.

Switching between question and note has a rule of its own: a note has no resolved or handled value. changeContentType clears resolved, its name and handled when the new type is "note". For a question with resolved "Y" and a matching name, setContentType("note") today changes the type and nothing else, while the new call leaves all three empty. In the same spirit changeResolved refuses on a note and returns false. I prefer a refusal to an exception, as the result already means that nothing changed.

The new methods start with change or move rather than get, is or set. An isTop() in particular would invite a property-based mapper to see a second, boolean "top" beside the string one. With these names the record's set of properties should stay as it is, and existing callers compile and read the same values. The two letters and the note code become private constants, because callers can go on passing content types as strings.

Tests should pin down the points where the rules meet: a repeated call returns false, null against an unset field returns false, a count stops at 0, an unchanged text keeps its time, a changed dataChildId alone drops the attached objects while a changed label alone does not, and a switch to "note" clears the question values. One more test should set a name before its code through the plain setters and find both intact, since that is the behaviour I am deliberately not touching.

@@ -3,12 +3,20 @@
  * display-name strings and up to five attached resource objects. Every String getter returns "" in
  * place of null, and every String setter stores "" for a null argument, so callers can compare or
  * measure these values without null checks. The int counts and ids start at 0. The attached
- * objects have no such guard and stay null until set. No method reads or changes more than one
- * field.
+ * objects have no such guard and stay null until set. Each getter and setter touches one field
+ * only. The change and move methods update fields that belong together after a user's action on a
+ * loaded record, and return whether the record reads differently afterwards.
  */
 package com.renvenia.jiaozie.info;
 
 public class MyNoteInfo {
+	private static final String TOP_YES = "Y"; // 置顶
+	private static final String TOP_NO = "N"; // 不置顶
+	/**
+	 * The content type of a note. A note has no resolved or handled value, only a question does.
+	 */
+	private static final String CONTENT_TYPE_NOTE = "note"; // 笔记
+
 	private int id;
 	private int uid;
 	private String top; // Y:置顶;N:不置顶
@@ -35,9 +43,9 @@
 	private String lastUptime;
 
 	/**
-	 * These name fields are stored apart from the code fields above, and nothing here keeps
-	 * checkStateName in step with checkState or the others. Whoever changes a code must also set
-	 * its name.
+	 * These name fields are stored apart from the code fields above, and the plain setters do not
+	 * keep checkStateName in step with checkState or the others. Whoever changes a code through
+	 * its setter must also set its name; the change methods below take both at once.
 	 */
 	private String subjectCodeName;
 	private String checkStateName;
@@ -91,6 +99,20 @@
 		this.top = top;
 	}
 
+	/**
+	 * Pins or unpins the record. Any stored value other than "Y" counts as not pinned, so
+	 * unpinning a record whose top was never set changes nothing.
+	 *
+	 * @return false when the record already was in the wanted state
+	 */
+	public boolean changeTop(boolean pinned) {
+		if (pinned == TOP_YES.equals(top)) {
+			return false;
+		}
+		top = pinned ? TOP_YES : TOP_NO;
+		return true;
+	}
+
 	public String getContentType() {
 		return contentType == null ? "" : contentType;
 	}
@@ -196,7 +218,8 @@
 	}
 
 	/**
-	 * Counts are stored without range checks, so a negative value is kept as given.
+	 * The count setters make no range checks, so a negative value is kept as given. Only
+	 * moveFollowNum and moveReplyNum stop at 0.
 	 */
 	public int getFollowNum() {
 		return followNum;
@@ -212,6 +235,32 @@
 
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
+	}
+
+	/**
+	 * Moves the follow count by the given step, for example 1 after a follow and -1 after it was
+	 * taken back. The count never ends below 0, since a loaded count may already be out of date.
+	 *
+	 * @return whether the count is different now
+	 */
+	public boolean moveFollowNum(int step) {
+		int next = Math.max(0, followNum + step);
+		boolean changed = next != followNum;
+		followNum = next;
+		return changed;
+	}
+
+	/**
+	 * Moves the reply count in the same way as moveFollowNum. Deleting a reply together with its
+	 * answers can be passed as one larger negative step.
+	 *
+	 * @return whether the count is different now
+	 */
+	public boolean moveReplyNum(int step) {
+		int next = Math.max(0, replyNum + step);
+		boolean changed = next != replyNum;
+		replyNum = next;
+		return changed;
 	}
 
 	/**
@@ -273,6 +322,25 @@
 		this.lastUptime = lastUptime;
 	}
 
+	/**
+	 * Stores an edited title and content. The update time moves only when one of the two texts
+	 * really differs, so saving an untouched note does not make it look newer. A null or empty
+	 * lastUptime keeps the old time.
+	 *
+	 * @return whether the title or the content is different now
+	 */
+	public boolean changeText(String title, String content, String lastUptime) {
+		if (!differs(this.title, title) && !differs(this.content, content)) {
+			return false;
+		}
+		setTitle(title);
+		setContent(content);
+		if (!textOf(lastUptime).isEmpty()) {
+			setLastUptime(lastUptime);
+		}
+		return true;
+	}
+
 	public String getSubjectCodeName() {
 		return subjectCodeName == null ? "" : subjectCodeName;
 	}
@@ -295,6 +363,33 @@
 		this.checkStateName = checkStateName;
 	}
 
+	/**
+	 * Changes the subject code together with its name. A null or empty name clears the old one,
+	 * so a name never outlives the code it was stored for.
+	 *
+	 * @return whether the code or the name is different now
+	 */
+	public boolean changeSubjectCode(String subjectCode, String subjectCodeName) {
+		boolean changed = differs(this.subjectCode, subjectCode)
+				|| differs(this.subjectCodeName, subjectCodeName);
+		setSubjectCode(subjectCode);
+		setSubjectCodeName(subjectCodeName);
+		return changed;
+	}
+
+	/**
+	 * Changes the check state together with its name, by the same rules as changeSubjectCode.
+	 *
+	 * @return whether the state or the name is different now
+	 */
+	public boolean changeCheckState(String checkState, String checkStateName) {
+		boolean changed = differs(this.checkState, checkState)
+				|| differs(this.checkStateName, checkStateName);
+		setCheckState(checkState);
+		setCheckStateName(checkStateName);
+		return changed;
+	}
+
 	public String getDataTypeName() {
 		return dataTypeName == null ? "" : dataTypeName;
 	}
@@ -306,6 +401,33 @@
 		this.dataTypeName = dataTypeName;
 	}
 
+	/**
+	 * Points the record at another resource. When the type or one of the ids differs, all five
+	 * attached objects are dropped, because they describe the earlier resource. The caller then
+	 * has to attach the new object before anything reads it. A different type name alone keeps
+	 * the attached objects.
+	 *
+	 * @return whether the type, its name or one of the ids is different now
+	 */
+	public boolean changeResource(String dataType, String dataTypeName, int dataId, int dataChildId) {
+		boolean moved = differs(this.dataType, dataType)
+				|| this.dataId != dataId
+				|| this.dataChildId != dataChildId;
+		boolean renamed = differs(this.dataTypeName, dataTypeName);
+		setDataType(dataType);
+		setDataTypeName(dataTypeName);
+		setDataId(dataId);
+		setDataChildId(dataChildId);
+		if (moved) {
+			shiti = null;
+			video = null;
+			videoCourse = null;
+			ebook = null;
+			ebookRes = null;
+		}
+		return moved || renamed;
+	}
+
 	public String getOpenLevelName() {
 		return openLevelName == null ? "" : openLevelName;
 	}
@@ -317,6 +439,19 @@
 		this.openLevelName = openLevelName;
 	}
 
+	/**
+	 * Changes the open level together with its name, by the same rules as changeSubjectCode.
+	 *
+	 * @return whether the level or the name is different now
+	 */
+	public boolean changeOpenLevel(String openLevel, String openLevelName) {
+		boolean changed = differs(this.openLevel, openLevel)
+				|| differs(this.openLevelName, openLevelName);
+		setOpenLevel(openLevel);
+		setOpenLevelName(openLevelName);
+		return changed;
+	}
+
 	public String getContentTypeName() {
 		return contentTypeName == null ? "" : contentTypeName;
 	}
@@ -340,7 +475,48 @@
 	}
 
 	/**
-	 * Returns null when setShiti was never called or was given null.
+	 * Changes the content type together with its name. When the record becomes a note, resolved,
+	 * resolvedName and handled are cleared, because only a question has them.
+	 *
+	 * @return whether any of these fields is different now
+	 */
+	public boolean changeContentType(String contentType, String contentTypeName) {
+		boolean changed = differs(this.contentType, contentType)
+				|| differs(this.contentTypeName, contentTypeName);
+		setContentType(contentType);
+		setContentTypeName(contentTypeName);
+		if (CONTENT_TYPE_NOTE.equals(this.contentType)) {
+			changed = changed
+					|| differs(resolved, "")
+					|| differs(resolvedName, "")
+					|| differs(handled, "");
+			setResolved("");
+			setResolvedName("");
+			setHandled("");
+		}
+		return changed;
+	}
+
+	/**
+	 * Changes the resolved flag together with its name. A note has no such flag, so on a note
+	 * nothing is stored.
+	 *
+	 * @return whether the flag or the name is different now, always false on a note
+	 */
+	public boolean changeResolved(String resolved, String resolvedName) {
+		if (CONTENT_TYPE_NOTE.equals(contentType)) {
+			return false;
+		}
+		boolean changed = differs(this.resolved, resolved)
+				|| differs(this.resolvedName, resolvedName);
+		setResolved(resolved);
+		setResolvedName(resolvedName);
+		return changed;
+	}
+
+	/**
+	 * Returns null when setShiti was never called or was given null, and after changeResource
+	 * has moved the record to another resource.
 	 */
 	public SubjectDetailsInfo getShiti() {
 		return shiti;
@@ -386,4 +562,15 @@
 		this.ebookRes = ebookRes;
 	}
 
+	/**
+	 * Compares two texts the way the getters show them, so null and "" count as the same.
+	 */
+	private static boolean differs(String stored, String wanted) {
+		return !textOf(stored).equals(textOf(wanted));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
